The daily practice list in the exam module mixes up pages when requests overlap. If a refresh happens while a load-more is still waiting, the late load-more reply is appended to the freshly cleared list, so old rows end up above the reloaded first page. Triggering load-more twice quickly asks for the same page twice and duplicates its rows. Load-more during a refresh also continues from the old list's position. A reply that a refresh has made obsolete should be ignored, and load-more should do nothing while a fetch is still pending.

Today `getDailyPratice` copies `page` into `requestPage` and sends the request. When any reply arrives, `onSuccess` sets `loadedPage` to that page, copies `hasNextPage` from the response, and appends every practice to `items`. `freshData(false)` sets `page` to 1, clears `items` and fetches. `freshData(true)` asks for `loadedPage + 1` if `hasNextPage` is true, and otherwise shows the "没有更多了" toast. Nothing records whether a request is still running, and nothing lets a reply check whether it is still wanted.

The comment on `requestPage` says the reply records the page it answered even if `page` changes meanwhile. That is true, but it only gets the number right. A reply from before a refresh still writes `loadedPage` and `hasNextPage` and still appends its rows to whatever `items` holds at that moment.

Here is a concrete sequence. Pages 1 to 3 are loaded, so `loadedPage` is 3 and `hasNextPage` is true. The user triggers load-more, which requests page 4, and then pulls to refresh before that reply arrives. The refresh clears `items` and requests page 1. If the page 4 reply lands first, the list shows page 4's rows and `loadedPage` becomes 4. The page 1 reply then appends below them. If the replies arrive in the other order, page 4's rows sit under page 1, and `loadedPage` ends at 4 with pages 2 and 3 missing, so the next load-more asks for page 5.

A second case needs no refresh. With `loadedPage` at 1, two quick load-more triggers both compute `loadedPage + 1`, which is 2, because neither reply has arrived. Page 2 is fetched twice and its ten rows appear twice.

The third case is a refresh on its own. The refresh clears the rows but leaves `loadedPage` and `hasNextPage` as they were. A load-more before the first page returns therefore asks for the old list's next page and appends it to an empty list. If the refresh fails, that stale state survives and the same thing happens on the next load-more.

I want each reply to know whether it is still the latest request. A serial counter in the view model does this simply. Every call to `getDailyPratice` increments `requestSerial` and captures the new value. `onSuccess` returns at once if the captured serial no longer equals `requestSerial`, before touching `loadedPage`, `hasNextPage`, `items` or `noDataVisible`. A refresh issues a new request, so it automatically makes any pending load-more stale. I do not need to dispose the old call. The view model probably has no handle on the subscription apart from what `BaseObserver` does with it, and dropping the reply is enough.

For the duplicate load-more I add a `loading` flag. It is set when a request is sent and cleared when the latest request ends. `freshData(true)` returns quietly while it is set. I chose a silent return over the existing toast because the toast says there is nothing more, which is not yet known while a fetch is pending. The pending reply will set `hasNextPage`. A refresh is never blocked by `loading`, because the user may want to restart a slow load, and the serial takes care of the overlap.

Clearing the flag is the delicate part. `onSuccess` is the only callback I know `BaseObserver` exposes. If I cleared `loading` there, a failed request would leave it set forever and load-more would be dead until the next refresh. So I attach `doFinally` to the Observable between `compose` and `subscribe`. It runs after completion, error or disposal alike. It clears the flag only when its serial is still the latest, so a stale request that ends late cannot clear the flag of the request that replaced it. Since the call comes after the scheduler transformer, the action probably runs on the main thread. `freshData` and `onSuccess` also run there, so the plain fields need no synchronisation. `doFinally` runs after the downstream `onSuccess`, so the rows are in place before load-more is allowed again. I use an anonymous `Action` rather than a lambda to match the anonymous observer already in the file, and that needs one new import.

The refresh branch also resets `loadedPage` to 0 and `hasNextPage` to false together with clearing the rows. Then nothing left over from the old list can steer a load-more. While the refresh is pending, load-more hits the `loading` guard. If the refresh fails, load-more shows the toast, and the user has to refresh again instead of getting a mid-list page in an empty view. The retry property of load-more is kept. A failed page 2 leaves `loadedPage` at 1, `loading` clears in `doFinally`, and the next load-more asks for page 2 again, as the existing comment says.

Several comments become false and need mending. The class header should describe the serial and the pending guard. The note on `loadedPage` says it stays 0 only until the first success, which a refresh now contradicts. The note on `hasNextPage` says load-more before any reply shows the toast, but during the first fetch it is now ignored. The `freshData` doc should mention the pending condition. Callers see two differences. Load-more while a fetch is pending does nothing instead of fetching or showing the toast. Rows from a reply that a refresh has made obsolete never appear. The fields the data binding reads, `items`, `itemBinding` and `noDataVisible`, keep their names and types.

Rerunning the first example under the new code: the refresh takes serial n+1 while page 4 holds serial n. The page 4 reply is dropped, and its `doFinally` leaves `loading` alone. The page 1 reply shows its ten rows alone, with `loadedPage` at 1. In the second example, the second trigger finds `loading` true and returns, so page 2 is fetched once. Tests should pin down several things. A stale success changes neither `items` nor `loadedPage`. A failure re-enables load-more. A stale completion does not clear the flag of a newer request. A failed refresh followed by load-more shows the toast and sends nothing.

@@ -3,7 +3,9 @@
  * getDailyPratice fetches it and appends its rows. page is the page to send next, loadedPage the
  * last page whose reply arrived, and hasNextPage the flag from that reply. A refresh resets to
  * page 1 and clears the rows before fetching, while load-more asks for loadedPage + 1 only while
- * hasNextPage holds.
+ * hasNextPage holds. Every fetch takes a new serial and a reply whose serial is no longer the
+ * latest is dropped, so a refresh discards any load-more still in flight; load-more is ignored
+ * while a fetch is pending.
  */
 package com.velmemex.exam.viewModel;
 
@@ -25,6 +27,7 @@
 import com.velmemex.exam.response.ExamBankResponse;
 import com.velmemex.exam.service.ExamBankService;
 
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -44,14 +47,28 @@
     private int page = 1;
 
     /**
-     * Stays 0 until the first success and is not advanced by a failed request.
+     * Set back to 0 by a refresh, advanced only by the reply of the latest request and not by a
+     * failed one.
      */
     private int loadedPage = 0;
 
     /**
-     * False until a reply sets it, so load-more before any reply only shows the toast.
+     * False until a reply sets it and again after a refresh, so load-more with no fetch pending
+     * and no successful reply since only shows the toast.
      */
     private boolean hasNextPage;
+
+    /**
+     * Serial of the latest request. Replies carrying an older serial belong to a request that a
+     * refresh has superseded and are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request is in flight. Load-more is ignored meanwhile, so repeated
+     * triggers cannot fetch the same page twice.
+     */
+    private boolean loading;
 
     public DailyPracticeViewModel(@NonNull Application application) {
         super(application);
@@ -67,13 +84,30 @@
         // Captured so the reply records the page it answered, even if page changes while the call
         // is in flight.
         final int requestPage = page;
+        // Taking a new serial marks every earlier request still in flight as stale.
+        final int serial = ++requestSerial;
+        loading = true;
         request.setPage(requestPage);
         request.setPageSize(10);
         RetrofitClient.getInstance().create(ExamBankService.class).getDailyPractice(request)
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure or disposal alike; a stale request leaves the
+                        // flag to the one that superseded it.
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<DailyPracticeResponse>(this) {
                     @Override
                     public void onSuccess(DailyPracticeResponse response) {
+                        if (serial != requestSerial) {
+                            // Superseded by a refresh: its rows would land in the reloaded list.
+                            return;
+                        }
                         loadedPage = requestPage;
                         hasNextPage = response.isHasNextPage();
                         for (ExamBankResponse.Practice practice : response.getDailyPracticeList()) {
@@ -87,14 +121,22 @@
     }
 
     /**
-     * Reloads from the first page, or (loadMore) adds the next page while there is one.
+     * Reloads from the first page, or (loadMore) adds the next page while there is one and no
+     * fetch is pending.
      */
     public void freshData(boolean loadMore) {
         if (!loadMore) {
             page = 1;
+            // Forgotten with the rows, so a load-more before the reload answers cannot ask for a
+            // page after the old list's last one and append it to the cleared list.
+            loadedPage = 0;
+            hasNextPage = false;
             // Cleared before the request, so the old rows vanish even if the reload fails.
             items.clear();
             getDailyPratice();
+        } else if (loading) {
+            // A fetch is pending; its reply decides whether there is more.
+            return;
         } else if (hasNextPage) {
             // Derived from loadedPage, not page, so a failed load-more is retried: page 2 fails,
             // loadedPage stays 1, and the next call asks for 2 again.
